The preferences class can read the spot and futures chart settings (the saved chart and the main and sub indicator of each graph) but offers no way to store them. Any screen that saves one has to know the stored name and the JSON form itself, and a mistyped name silently reads back as the default. Let callers save each of these settings through the same class, forget a single one, and put one market's chart back to its defaults in one step. Stored names, defaults and what the present getters return must stay as they are.

The chart settings come in two matching groups. For futures there is getFuturesChart over "future_chart", getRalreZoMainIndex over "future_graph_main_index" and getRalreZoSubIndex over "future_graph_sub_index". For spot there is getSpotChart over "spot_chart", with getSpotGraphMainIndex and getSpotGraphSubIndex over the two names that start with "spot_graph". Each getter spells its stored name as a literal inside its own body, and each decides its own fallback.

What is missing is the other half. The currency, the favourites, the refresh token and the user JSON all have setters here, but none of the six chart values does. Somewhere a caller probably writes them through the raw SharedPreferences, which means repeating the name and, for the charts, choosing the JSON form. If that name is wrong by one letter, nothing fails: the getter finds no value and returns its default, so the user's choice of indicator just seems not to stick.

The cause is that a stored name is private knowledge of one getter body. Adding setters with six more literals would close the gap in the interface but would leave two copies of every name in this class, free to drift apart. So I want each name written once, in a place that both directions use. A small nested ChartKeys holds the three names of one market, and there are two instances of it, FUTURES_KEYS and SPOT_KEYS.

I considered deriving the names from a prefix, since they all follow the pattern of "future" or "spot" plus a suffix. It would be shorter, but then a search for "spot_graph_sub_index" would find nothing here, and these strings are exactly what someone searches for when a stored value looks wrong. Spelling them in full in the two constants keeps them findable.

With the names grouped, the four indicator getters collapse into two private readers, one for the main index and one for the sub index. They stay separate because their fallbacks differ: ChartMainIndicator.NONE for the main one and IndicatorType.NONE for the sub one. The comment that explains String.valueOf and the two defaults moves to the main reader, where it covers both markets instead of sitting in the futures getter alone. The public getters keep their names and their String results.

The indicator setters take a String rather than a ChartMainIndicator or an IndicatorType. An indicator type would catch a main value passed as a sub value, but the getters return text, and a value that has just been read should be storable without converting it back. It also means that Kotlin callers can treat the getter and setter as one property, which needs both to have the same type. I do not check the text against the known indicators either, because the getters do not: they return whatever is stored.

A null needs a defined meaning. For an indicator setter I pass it on to putString, which Android documents as equivalent to removing the key. So after setSpotGraphMainIndex(null) the key is gone and the getter gives ChartMainIndicator.NONE.getValue() again, not an empty text and not the word "null". The empty string stays an ordinary value: it is stored, and the indicator getter returns it, just as it does today when an empty string sits under that name.

The chart setters need more care. Gson turns a null object into the four-character text null. Stored like that, it would pass the getter's length check and go on to GsonHelper.fromJson, when a forgotten chart should take the same early return as one that was never saved. So saveChart maps a null chart to a null value before it reaches the preferences. This matters because the chart screen decides what to do by comparing getSpotChart() with null, and forgetting a chart has to lead it down the same path as a fresh install.

Take the spot main index with "MA" stored under "spot_graph_main_index". Under the present lines getSpotGraphMainIndex returns "MA", and with the key absent it returns the value of ChartMainIndicator.NONE. Under the new lines both results are the same, because readMainIndex asks for the same name with the same fallback. The difference is that setSpotGraphMainIndex("MA") now exists to put the value there, where a caller today has to write that key by hand.

For the reset, suppose a futures chart is saved, its main index is "MA" and its sub index is "MACD". Today, going back to the defaults takes three removals by name. With resetFuturesChart, getFuturesChart returns null and the two index getters return their NONE values, while anything stored for spot is untouched. All three removals go through one editor and one apply, so nobody reading the preferences can catch a state where the chart is gone but its old indicators are still there.

I write straight through getPrefs().edit() instead of CommonUtils.saveString, which the neighbouring setters use. That helper also ends in putString and apply, but forgetting a value by passing null is part of what these setters promise, and I would rather have that visible here than depend on how a shared helper treats null. Using apply rather than commit means a getter called right after a setter already sees the new value, with the disk write following in the background.

For serialising I use a plain Gson instance. The JSON has to be something GsonHelper.fromJson can turn back into a FuturesChart or SpotChart. That helper is probably a thin layer over a default Gson, but it still has to be checked: if it is configured with a naming policy or custom adapters, the writing side must match it. The same check should confirm that whatever stores the charts now produces compatible JSON, so that old and new values can sit side by side.

Nothing has to be migrated. The six stored names are letter for letter what they are now, so values saved by an installed app keep being read, and code that still writes the raw keys goes on working next to the setters. Such writers can move over one at a time. The public surface only grows: six setters and two resets.

A test should pin down the literal names first, by writing each of the six keys directly and reading it through its getter, since a slip in the ChartKeys arguments would compile and quietly lose settings. Swapping the main and sub names is the likeliest such slip, so the two should hold different values. Next come round trips through each setter, a null passed to each one giving the default or a null chart, and a reset of one market that leaves all three values of the other in place.

@@ -28,6 +28,24 @@
  * for a missing key.
  */
 public final class SecurePrefs implements java.util.function.Supplier<SharedPreferences> {
+
+    /** The stored names of one market's chart settings, shared by its getters and setters. */
+    private static final class ChartKeys {
+        final String chart;
+        final String mainIndex;
+        final String subIndex;
+
+        ChartKeys(String chart, String mainIndex, String subIndex) {
+            this.chart = chart;
+            this.mainIndex = mainIndex;
+            this.subIndex = subIndex;
+        }
+    }
+
+    private static final ChartKeys FUTURES_KEYS =
+            new ChartKeys("future_chart", "future_graph_main_index", "future_graph_sub_index");
+    private static final ChartKeys SPOT_KEYS =
+            new ChartKeys("spot_chart", "spot_graph_main_index", "spot_graph_sub_index");
 
     public final Lazy prefsHolder$delegate;
     public final MasterKey encryptedPrefs;
@@ -68,6 +86,33 @@
         return getPrefs();
     }
 
+    private String readMainIndex(ChartKeys keys) {
+        // String.valueOf turns a null into the text "null", so this never returns null. The main
+        // index defaults to ChartMainIndicator.NONE and the sub index to IndicatorType.NONE.
+        String type = getPrefs().getString(keys.mainIndex, ChartMainIndicator.NONE.getValue());
+        return String.valueOf(type);
+    }
+
+    private String readSubIndex(ChartKeys keys) {
+        String type = getPrefs().getString(keys.subIndex, IndicatorType.NONE.getValue());
+        return String.valueOf(type);
+    }
+
+    /** Saves an indicator or a chart's JSON; a null value removes the key. */
+    private void saveChartSetting(String key, String value) {
+        getPrefs().edit().putString(key, value).apply();
+    }
+
+    private void saveChart(ChartKeys keys, Object chart) {
+        // Gson would write a null chart as the text "null", which is not an empty value.
+        saveChartSetting(keys.chart, chart == null ? null : new Gson().toJson(chart));
+    }
+
+    private void resetChart(ChartKeys keys) {
+        // One editor, so the chart and its indicators go together.
+        getPrefs().edit().remove(keys.chart).remove(keys.mainIndex).remove(keys.subIndex).apply();
+    }
+
     public static final SharedPreferences prefsHolder_delegate$lambda$2(Context context, SecurePrefs this$0) {
         // Mode 0 is MODE_PRIVATE, which limits the file to this app's user ID.
         return context.getSharedPreferences("SecurePrefs", Context.MODE_PRIVATE);
@@ -107,19 +152,15 @@
     }
 
     public final String getRalreZoMainIndex() {
-        // String.valueOf turns a null into the text "null", so this never returns null. The main
-        // index defaults to ChartMainIndicator.NONE and the sub index to IndicatorType.NONE.
-        String type = getPrefs().getString("future_graph_main_index", ChartMainIndicator.NONE.getValue());
-        return String.valueOf(type);
+        return readMainIndex(FUTURES_KEYS);
     }
 
     public final String getRalreZoSubIndex() {
-        String type = getPrefs().getString("future_graph_sub_index", IndicatorType.NONE.getValue());
-        return String.valueOf(type);
+        return readSubIndex(FUTURES_KEYS);
     }
 
     public final FuturesChart getFuturesChart() {
-        String json = getPrefs().getString("future_chart", "");
+        String json = getPrefs().getString(FUTURES_KEYS.chart, "");
         // A missing or empty value yields null, so callers must handle a null chart.
         if (json == null || json.length() == 0) return null;
         return (FuturesChart) GsonHelper.fromJson(FuturesChart.class, json);
@@ -181,19 +222,17 @@
     }
 
     public final SpotChart getSpotChart() {
-        String json = getPrefs().getString("spot_chart", "");
+        String json = getPrefs().getString(SPOT_KEYS.chart, "");
         if (json == null || json.length() == 0) return null;
         return (SpotChart) GsonHelper.fromJson(SpotChart.class, json);
     }
 
     public final String getSpotGraphMainIndex() {
-        String type = getPrefs().getString("spot_graph_main_index", ChartMainIndicator.NONE.getValue());
-        return String.valueOf(type);
+        return readMainIndex(SPOT_KEYS);
     }
 
     public final String getSpotGraphSubIndex() {
-        String type = getPrefs().getString("spot_graph_sub_index", IndicatorType.NONE.getValue());
-        return String.valueOf(type);
+        return readSubIndex(SPOT_KEYS);
     }
 
     public final boolean getTwofaenabled() {
@@ -268,6 +307,26 @@
         CommonUtils.saveString(this, "PREFS_FAV_JSON", value);
     }
 
+    /** Saves the futures chart as JSON; null forgets it, so getFuturesChart returns null. */
+    public final void setFuturesChart(FuturesChart chart) {
+        saveChart(FUTURES_KEYS, chart);
+    }
+
+    /** Saves the main index of the futures graph; null brings back its default. */
+    public final void setRalreZoMainIndex(String value) {
+        saveChartSetting(FUTURES_KEYS.mainIndex, value);
+    }
+
+    /** Saves the sub index of the futures graph; null brings back its default. */
+    public final void setRalreZoSubIndex(String value) {
+        saveChartSetting(FUTURES_KEYS.subIndex, value);
+    }
+
+    /** Forgets the futures chart and both of its indexes, so their getters return the defaults. */
+    public final void resetFuturesChart() {
+        resetChart(FUTURES_KEYS);
+    }
+
     public final void clearFirstLogin() {
         // Writes false instead of removing the key, so the key stays present.
         GsonHelper.putBoolean(this, "PREFS_FIRST_LOGIN", false);
@@ -277,6 +336,26 @@
         CommonUtils.saveString(this, "PREFS_REFRESH_TOKEN", value);
     }
 
+    /** Saves the spot chart as JSON; null forgets it, so getSpotChart returns null. */
+    public final void setSpotChart(SpotChart chart) {
+        saveChart(SPOT_KEYS, chart);
+    }
+
+    /** Saves the main index of the spot graph; null brings back its default. */
+    public final void setSpotGraphMainIndex(String value) {
+        saveChartSetting(SPOT_KEYS.mainIndex, value);
+    }
+
+    /** Saves the sub index of the spot graph; null brings back its default. */
+    public final void setSpotGraphSubIndex(String value) {
+        saveChartSetting(SPOT_KEYS.subIndex, value);
+    }
+
+    /** Forgets the spot chart and both of its indexes, so their getters return the defaults. */
+    public final void resetSpotChart() {
+        resetChart(SPOT_KEYS);
+    }
+
     public final void setUserJson(String value) {
         CommonUtils.saveString(this, "PREFS_USER_JSON", value);
     }
